ADDITEMEND and INSERTITEM split a delimited value into items with two copies of a hand-written indexOf/substring loop. Each copy declares a local `index` that hides the 1-based cursor field, so INSERTITEM has to reach the cursor through `this.index`, and its comment exists mainly to explain that trap. The loops are hard to follow and easy to break when either command is touched.

The splitting should read plainly and no longer shadow the cursor, while keeping today's behaviour exactly. Empty pieces are still skipped, pieces keep their order, and INSERTITEM still restores the cursor afterwards.

Today, when `bUseDelimiter` is set, both ADDITEMEND and INSERTITEM walk the trimmed value by hand. They find the next `cDelimiter` with indexOf. They take the text before it only when the position is above zero, and they cut the value down to what follows. A separate branch empties the value when the delimiter is the last character, and a trailing check after the loop appends whatever is left. The effect is simple: every non-empty run of text between delimiters becomes one item, in order. The code that gets there has four branches and a mutable `value`.

The worse part is the naming. Both loops declare `int index`, and that hides the field `index`, which is the cursor used by GETITEM, SELECTED, INSERTITEM and SETITEM. In ADDITEMEND this does no harm, but it is confusing. In INSERTITEM the loop has to mix the local `index`, which is a position in the string, with `this.index`, which is the cursor. It saves the cursor into `indexSave` before the local is declared, and it bumps `this.index` inside the loop. The existing comment spends a whole sentence warning about this. A later edit that drops a `this.` would quietly leave the cursor unadvanced or unrestored.

The standard library already has the exact semantics the loops rebuild. `java.util.StringTokenizer` with the single delimiter character as its delimiter set returns only the non-empty runs between delimiters. It skips leading, doubled and trailing delimiters. That matches the documented ADDITEMEND behaviour: with ',' the value "a,,b," gives "a" then "b". `String.split` is the other obvious candidate, but it takes a regular expression, so a delimiter such as '.' or '|' would need quoting. It also yields empty strings for leading and doubled delimiters, and those would need filtering. I would rather not bring in either of those pitfalls. The tokenizer is already in `java.util`, next to the `Vector` the file imports, so only one import line is needed.

For ADDITEMEND, the loop becomes a single while over the tokens that calls `appendItem` for each one. The comment above it still describes the behaviour correctly, so it stays. The `fireSelectEvent` bracketing around the block does not change. The non-delimiter branch, which appends the whole trimmed value even when it is empty, does not change either.

For INSERTITEM, the cursor is saved, each token is passed to `insertItem` and the cursor is advanced, and then the cursor is restored. Because the shadowing local is gone, plain `index` now means the field everywhere in the block. The comment loses its warning about shadowing and keeps the ordering example. The old loop did not advance after the last piece, and the new one does. The cursor is restored immediately afterwards, so the visible result is the same. With ',' and cursor 2, "x,y" puts x at position 2 and y at position 3 under both versions, and afterwards INDEX reads 2.

For edge cases, an empty trimmed value with delimiters on produced nothing before. The old loop never ran, and the length check failed. The tokenizer also yields no tokens, so nothing is inserted. A value made only of delimiters, such as ",,", gave nothing before and gives nothing now. A value with no delimiter at all, such as "abc", was appended through the trailing check and is now the single token. If `insertItem` throws because the cursor lies past the end of the list, the exception escapes before the restore line, as it did before. The one difference is that the old loop would not have advanced for the last piece, while the new loop throws before advancing, so the cursor ends in the same state. A delimiter that is a space behaves the same too, because `value` is trimmed before either version looks at it.

A test should pin down three things. ADDITEMEND with "a,,b," and ',' leaves a count of 2 with items "a" and "b". INSERTITEM with ",x,,y," at cursor 1 on a one-item list puts x and y at positions 1 and 2, pushes the old item to position 3, and leaves INDEX at 1. Both commands with an empty value add nothing. With the separator on, the keys vector should stay the same length as the items after each command, because `appendItem` and `insertItem` are still the only paths that add items and keys.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.accessibility.AccessibleComponent;
@@ -1035,22 +1036,9 @@
 			// Text before each delimiter becomes one item. Empty pieces from leading, doubled or
 			// trailing delimiters are skipped. Example with ',': "a,,b," appends "a" and "b" only.
 			if(bUseDelimiter) {
-				int index = value.indexOf(cDelimiter);
-				while(index != -1) {
-					if (index > 0) {
-						String theValue = value.substring(0, index);
-						appendItem(theValue);
-					}
-					if (index < (value.length() - 1)) {
-						value = value.substring(index + 1);
-						index = value.indexOf(cDelimiter);
-					} else {
-						index = -1;
-						value = new String();
-					}
-				}
-				if (value.length() > 0) {
-					appendItem(value);
+				StringTokenizer pieces = new StringTokenizer(value, String.valueOf(cDelimiter));
+				while (pieces.hasMoreTokens()) {
+					appendItem(pieces.nextToken());
 				}
 			} else {
 				appendItem(value);
@@ -1085,31 +1073,17 @@
 
 		} else if (key.compareTo("INSERTITEM") == 0) {
 			if (bUseDelimiter) {
-				// The local index shadows the cursor field, so this.index is the cursor here. Each
-				// piece goes in at the cursor, which then advances so the pieces keep their order.
-				// The cursor is restored afterwards. Example with ',' and cursor 2: "x,y" puts x
-				// at position 2 and y at 3, and the cursor ends at 2 again.
+				// Each piece goes in at the cursor, which then advances so the pieces keep their
+				// order. Empty pieces are skipped as for ADDITEMEND. The cursor is restored
+				// afterwards. Example with ',' and cursor 2: "x,y" puts x at position 2 and y at 3,
+				// and the cursor ends at 2 again.
 				int indexSave = index;
-				int index = value.indexOf(cDelimiter);
-				while(index != -1) {
-					if (index > 0) {
-						String theValue = value.substring(0, index);
-						insertItem(theValue);
-						this.index++;
-					}
-					if (index < (value.length() - 1)) {
-						value = value.substring(index + 1);
-						index = value.indexOf(cDelimiter);
-					} else {
-						index = -1;
-						value = new String();
-					}
+				StringTokenizer pieces = new StringTokenizer(value, String.valueOf(cDelimiter));
+				while (pieces.hasMoreTokens()) {
+					insertItem(pieces.nextToken());
+					index++;
 				}
-
-				if (value.length() > 0) {
-					insertItem(value);
-				}
-				this.index = indexSave; 
+				index = indexSave;
 			} else {
 				insertItem(value);
 			}
